The approved-orders list can end up showing something other than the result of the user's last action. Search, clear and the month filter each send a new request, and whichever answer arrives last redraws the list. A slow earlier answer can therefore overwrite a newer one, leaving search results under an empty search box. Separately, a response that breaks part way through, for example an order without order lines, wipes the old list and leaves only a few rows. The list should show only a complete result of the latest request, or stay as it was.

Every reload of this screen goes through getdata. The initial load, the search icon, the clear button and the apply button of the month dialog all call it. Each call creates its own OkHttpRequest and its own OnResponseListener. Each listener, once its response has status true, calls approvedlistview.removeAllViews(), puts header back, and adds one row per entry of the approved array. Nothing ties a response to the call that is current when it arrives.

Two ways to end up with a wrong list follow from that. The first is ordering. Suppose the user types "AB12" and taps the search icon, which is request two, and then taps the clear button before it answers, which is request three. The clear handler has already emptied lastfilterView and searcheditView and hidden cancelbtnrfq. If request three answers first and request two second, the listener of request two runs last and rebuilds the list with the AB12 matches. The header now says no filter is applied while the rows are filtered. The same happens between a search and a month filter, or between two month filters chosen in quick succession.

The second is partial rendering. The removeAllViews call and the re-added header come before the loop over approvedarray, and each row is added to approvedlistview as soon as it is filled. The loop uses getJSONObject for order_from and getJSONArray for order_dtl, which throw JSONException when the key is missing. The catch only prints the stack trace. The comment at the top of the try block says as much: rows added before the failure stay on screen. Take a response with status true and three approved orders, where the second order lacks order_from. Today the previous list is gone, the header is back, the first order's row is shown, and the second and third are lost. The user has no sign that anything went wrong.

I want one rule for both: only a complete result of the most recent getdata call may touch the list. For ordering, I give the fragment an int field, latestRequest, that getdata increments at its start. Each call keeps its own value in a final local, requestNumber, which the anonymous listener captures. When the response comes back, the listener compares requestNumber with latestRequest. If they differ, a newer call has been made since, and the listener returns before parsing. It does not touch the list and does not show the toast.

A plain counter is enough because getdata is only called from click handlers, the dialog's apply button and onCreateView, all on the UI thread. The listener probably runs on the UI thread too, since it already manipulates views directly, so the read and the increment do not race.

I considered cancelling the older request instead. That would need a handle on the underlying call that OkHttpRequest probably does not expose, because the file only ever calls httpPost and setOnResponseListener on it. Dropping stale answers needs nothing from that class. I also considered comparing the response against the current search text or filter label. That fails when the same search is repeated, and the response body does not echo the request fields.

For partial rendering, I build the rows off screen first. Before the loop I create a List of View. Each filled rowView goes into that list instead of into approvedlistview. The removeAllViews and addView(header) calls move after the loop, followed by adding every collected row in order. If any getJSONObject or getJSONArray throws during the loop, control jumps to the catch before anything on screen changes, and the previous list stays intact. This needs java.util.ArrayList and java.util.List imported. I write new ArrayList<View>() explicitly to match the file's pre-diamond style.

Building rows before attaching them does not change how they behave. The click listener on viewdetailbtn is set while the row is detached, and it only refers to its own row's views, to upanim, to count and to getResources(). The detail lines are added to the row's own detaillistview in the same loop as before. The final order of children is the same as today: header first, then rows in array order. So a fully valid response looks exactly as it does now.

For the three-order example with a broken second order, the new lines give this. The first row is built into rows, the second throws, the catch logs, and the screen still shows whatever the previous successful load produced. For the AB12 example, request two carries requestNumber 2 while latestRequest is 3 by the time it answers, so it returns at once. The list keeps the unfiltered result of request three, matching the empty label. If request two had answered before request three, its rows would appear briefly and then be replaced by request three's, which is also correct.

There are edge cases. A stale response with status false no longer shows its toast. That is intended, because the message belongs to a request the user has already superseded. The latest request's failure message still shows, since that branch is unchanged apart from being reached only for the current request. If the latest request never answers, the list keeps the previous result and older answers are ignored. That is less misleading than showing them under a header describing a different query. Because of setRetainInstance(true), latestRequest survives a rotation, and onCreateView runs again and calls getdata, which bumps it. A request still pending from before the rotation is then probably dropped in favour of the new one, rather than both redrawing the list. The early return sits after the existing Log.e line, so every response is still logged.

Several comments become false and need mending. The header field's comment says the header is put back after every successful response; it now returns only after a complete response to the latest request. The comment at the start of getdata claims every successful response rebuilds the list. The comment in the try block promises that partial rows stay on screen. The comment before removeAllViews says the header goes back before the rows are added. I rewrite each to describe the new behaviour and leave the rest of the file's comments alone. The request body, the endpoint, the Authorization header and the handlers' effects on the label and search box stay as they are.

A test should pin down both behaviours. Fire two getdata calls, deliver the second call's response and then the first's, and assert that approvedlistview holds the header plus the second response's rows. Separately, load a valid list, then deliver a status-true response whose second approved entry lacks order_from, and assert that the children of approvedlistview are unchanged. A third check is that a valid response with N orders yields exactly N plus one children with the header at index zero, guarding the moved removeAllViews.

@@ -40,6 +40,8 @@
 import co.velvetia.epc.util.OkHttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,8 +54,9 @@
 public class Approved extends Fragment {
 
     /**
-     * header is inflated once and put back at the top of approvedlistview after every successful
-     * response, so it keeps its search text and filter label across reloads.
+     * header is inflated once and put back at the top of approvedlistview after every response to
+     * the latest request that is read completely, so it keeps its search text and filter label
+     * across reloads.
      */
     private View rootView, header;
     private EditText searcheditView;
@@ -70,6 +73,12 @@
      * button's text, so one row's state does not leak into another.
      */
     private int count = 0;
+    /**
+     * Number of the most recent getdata call. A response is applied only when it belongs to that
+     * call, so an earlier request that answers late cannot replace the result of a newer search,
+     * filter or clear.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,18 +160,25 @@
 
 
     private void getdata(String userid, String role,String searchtext,String filtermonth,String filterstatus,String id,String verticalid){
-        // Each call gets its own request object and listener, and each successful response
-        // rebuilds the whole list from scratch.
+        // Each call gets its own request object and listener and a number that marks it as the
+        // latest call; only the response to the latest call may change the list.
+        final int requestNumber = ++latestRequest;
         final OkHttpRequest okHttpRequest = new OkHttpRequest();
         okHttpRequest.setOnResponseListener(new OnResponseListener() {
             @Override
             public void onResponse(String result) {
                 Log.e("RESULT dealer_rfq", result);
 
+                // A newer search, filter or clear has been sent since this request, so its answer
+                // is outdated and is dropped without touching the list or showing a message.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 try {
                     // A response that is not valid JSON, or that lacks data, approved, order_from
-                    // or order_dtl, throws JSONException, which is only logged; any rows added
-                    // before the failure stay on screen.
+                    // or order_dtl, throws JSONException, which is only logged; the rows are built
+                    // off screen first, so such a response leaves the current list as it was.
                     JSONObject jsonObject = new JSONObject(result);
 
                     String message = jsonObject.optString("message");
@@ -182,10 +198,10 @@
                             JSONObject dataobject = jsonObject.getJSONObject("data");
                             JSONArray approvedarray = dataobject.getJSONArray("approved");
 
-                            // Removes the previous result, including the header, then puts the
-                            // header back as the first child before the rows are added.
-                            approvedlistview.removeAllViews();
-                            approvedlistview.addView(header);
+                            // Rows are collected here and only put on screen once every order has
+                            // been read, so a failure part way through cannot leave a half-built
+                            // list in place of the previous one.
+                            List<View> rows = new ArrayList<View>();
 
                             for (int i = 0; i < approvedarray.length(); i++) {
                                 // Inflated with a null parent, so the layout parameters in the
@@ -316,9 +332,17 @@
                                 });
 
 
-                                approvedlistview.addView(rowView);
-
-
+                                rows.add(rowView);
+
+
+                            }
+
+                            // Removes the previous result, including the header, then puts the
+                            // header back as the first child followed by the new rows.
+                            approvedlistview.removeAllViews();
+                            approvedlistview.addView(header);
+                            for (View row : rows) {
+                                approvedlistview.addView(row);
                             }
 
 
